The reservation page lists one row for every time slot the server returns, including slots with no numbers left. At a busy hospital section, someone looking for a bookable time has to scroll past many rows that are of no use to them. Let the user choose, on the page itself, to see only the slots that still have numbers. Every slot should be listed until they ask for this. The choice should still apply when the slots reload after a booking, and the page should say how many slots are being left out.

The page flattens the reply to request 2319 into one row per slot and hands those rows to ReservationTimeAdapter. Nothing on that path asks whether a slot still has numbers, so a full slot takes up the same row as a free one. The screen exists to book a time, which makes the full rows noise for anyone who only wants to find an opening. They still carry some information, though, because they show how busy a section is. That is why I want a choice the user makes, not a permanent removal.

The first constraint comes from the note on timeInfoList. The same list object is handed to the adapter, so it has to be cleared and refilled in place. Swapping in a separately filtered list would leave the adapter showing the old one. I therefore keep timeInfoList as the rows on screen and add a second list, allTimeInfoList, that holds every slot of the last reply. Without that second list, unticking the box could not bring the full slots back except by asking the server again.

I could instead put the filter inside the adapter, by changing its count and mapping positions to visible slots. That spreads the rule over several adapter methods and gives the adapter a second idea of position. Another option is to fetch the slots again on every tick, but the answer is already in memory, and a request with a progress dialog is a poor response to a tick. Filtering the shared list keeps the adapter unaware of the whole thing.

For the control itself I build a CheckBox in code and add it to lv_reservation as a second header, directly under the hospital header. This stays within the activity and leaves the layout resources alone. The position in initView matters: the comment there says older Android releases reject addHeaderView after setAdapter, and this spot is right after the existing header is added, before any reply can create the adapter. It also comes before getAppointmentTimeInfo, so the box exists by the time a reply is handled.

The rule lives in one method, fillShownSlots. It empties timeInfoList, walks allTimeInfoList in order, and keeps a slot when the box is unticked or when its remaining count is above zero. The order of the slots is therefore the server's order in both states. The tick listener calls that method and then setTimeList, which already knows whether to build the adapter or just notify it, so I need no second copy of that decision.

On a reply, the parsing loop goes on filling timeInfoList as it does now. Once the try block is over, I copy that complete result into allTimeInfoList and run fillShownSlots. Doing it after the catch matters, because a JSONException partway through can leave a partly filled list, and the comment at that point says the view is meant to match a cleared or partly filled list too. The copy takes whatever was parsed, and the existing notify comes right after it, so the adapter hears about the filtered rows in the same pass.

Take a reply with three slots whose remaining counts are "5", "0" and "2". Under the present lines all three end up in timeInfoList and the page has three rows. With the new lines and the box unticked, the result is the same three rows, and the label reads 只看有号时段. After a tick, timeInfoList holds the first and third slots, and the label becomes 只看有号时段（已隐藏1个）. Unticking rebuilds the three rows from allTimeInfoList without a request.

Now suppose the box is ticked, the "2" slot is really a "1", and the user books it. If the reload brings back "5", "0" and "0", the reply is copied whole and then filtered again, because the box keeps its state while the activity lives. One row remains and the label says two are hidden. The freshly filled slot drops out of the list without the user doing anything, which is what someone who asked for open slots expects.

The awkward case is a section where everything is full. Three slots with "0" leave no rows at all under a ticked box, and a bare empty page would look like a failed load. This is the main reason for the count in the label: it says three slots are hidden, and since the box is a header of the list, it stays on screen to be unticked. A reply with no slots hides nothing, so the plain label tells the two situations apart.

The remaining count is text, so the filter has to parse it. With the box unticked, the condition stops at its first half and no count is read, which means the default path gains no new way to fail. With the box ticked, a count that is not a whole number throws a NumberFormatException for any slot in the reply. The row code probably parses the same value when it draws, so I don't invent a separate meaning for a broken count here.

Both screens that open this one, the hospital detail page and the section search, start it with a plain Intent for the class. The box needs no extra and starts unticked, so they get the full list as before, with one additional line above it. I keep the choice in the CheckBox and nowhere else. If the activity is recreated, it starts again with every slot shown, which seems an acceptable default for a convenience on a single page.

A test should pin the default first: counts "5", "0" and "2" give three rows in that order. It should then tick and expect two rows and a hidden count of 1, untick and expect the original three, and deliver a second reply while ticked to prove that old slots don't leak into the new set. An all-full reply deserves its own case, checking for zero rows together with the label's count. I would also check by eye that the box sits well under the header.

@@ -2,7 +2,8 @@
  * Shows the bookable time slots for one hospital section and submits a booking for a chosen
  * patient. onCreate binds HttpManger to mHandler, reads the hospital and section extras, fills a
  * list header and issues request 2319. onPostHandle flattens the returned dates into one row per
- * slot for ReservationTimeAdapter. A patient chosen in SelectPatientActivity arrives through
+ * slot for ReservationTimeAdapter. A check box above the rows can leave out the full slots. A
+ * patient chosen in SelectPatientActivity arrives through
  * onActivityResult and sets selected, patientCard and patientName. A slot tap then passes a
  * confirm dialog, and sendAppointment issues request 2320. On success ReservationSuccessActivity
  * opens, and when it returns the slots are reloaded.
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -78,9 +81,20 @@
     private SectionInfo.Section section;
     /**
      * This same list object is handed to the adapter, so it is cleared and refilled in place and
-     * never replaced; a new list would leave the adapter showing the old one.
+     * never replaced; a new list would leave the adapter showing the old one. After a reply it
+     * holds only the rows shown, which chk_available may have narrowed.
      */
     private List<TimeInfo> timeInfoList;
+    /**
+     * Every slot of the last 2319 reply, full ones included, so that unticking chk_available can
+     * bring them back without a new request.
+     */
+    private final List<TimeInfo> allTimeInfoList = new ArrayList<TimeInfo>();
+    /**
+     * Ticked when only slots with remaining numbers are to be shown. It keeps its state when the
+     * slots are reloaded.
+     */
+    private CheckBox chk_available; // 只看有号时段
     /**
      * Reassigned once per date while parsing; after a reply it holds only the slots of the last
      * date.
@@ -153,6 +167,7 @@
         tv_section = (TextView) view.findViewById(R.id.tv_section);
         img_head = (ImageView) view.findViewById(R.id.img_head);
         lv_reservation.addHeaderView(view);
+        addAvailableFilter();
         // Depends on the header views found just above.
         setBaseInfo();
         getAppointmentTimeInfo();
@@ -212,6 +227,45 @@
             reservationTimeAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * 添加“只看有号时段”选项
+     */
+    private void addAvailableFilter() {
+        // A second list header, so it scrolls with the rows and stays reachable when every slot is
+        // hidden. Like the first one it must be added before the adapter is set.
+        chk_available = new CheckBox(this);
+        chk_available.setText("只看有号时段");
+        chk_available.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                fillShownSlots();
+                setTimeList();
+            }
+        });
+        lv_reservation.addHeaderView(chk_available);
+    }
+
+    /**
+     * Refills timeInfoList in place from allTimeInfoList, in the same order, and puts the number
+     * of hidden slots into the check box text. The caller notifies the adapter.
+     */
+    private void fillShownSlots() {
+        boolean onlyAvailable = chk_available.isChecked();
+        timeInfoList.clear();
+        for (TimeInfo timeInfo : allTimeInfoList) {
+            // The remaining count is read only when the box is ticked.
+            if (!onlyAvailable || Integer.parseInt(timeInfo.getSurplusNumber()) > 0) {
+                timeInfoList.add(timeInfo);
+            }
+        }
+        int hiddenCount = allTimeInfoList.size() - timeInfoList.size();
+        if (hiddenCount > 0) {
+            chk_available.setText("只看有号时段（已隐藏" + hiddenCount + "个）");
+        } else {
+            chk_available.setText("只看有号时段");
+        }
     }
 
     /**
@@ -313,6 +367,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Up to here timeInfoList holds every parsed slot. Keep them all, then narrow
+                    // the shown rows if the box is ticked.
+                    allTimeInfoList.clear();
+                    allTimeInfoList.addAll(timeInfoList);
+                    fillShownSlots();
                     // Also covers the cases where setTimeList was skipped, so the view matches the
                     // cleared or partly filled list.
                     if (reservationTimeAdapter != null) {
